The explain plan SQL for a query is only available as one piece of text, with any preparing and cleaning-up queries glued to the explained query. A caller that has to run statements one at a time, or needs to know which one holds the user's query, must cut that text apart again. Please let callers get the explain plan as separate statements in execution order, with the one containing the original query marked and empty parts left out. Platforms without explain support should fail as they do now, and the existing single-text result must not change.

The explain plan side of this interface describes its work in well separated pieces and then gives them away as one blob. An ExplainTransformation has a prefix, a query to run before and a query to run after, so the structure is known at the moment a platform declares it. The only thing a caller can ask for with a query in hand is getExplainPlanSql, which returns a single String. By then the boundaries between the parts are gone.

That matters because the parts are not equal. The documentation on the record shows a table being created, a select being explained and the table being dropped. Anyone who executes statements individually, or who wants to treat the explained query differently from the housekeeping around it, has to split the text again. Splitting SQL is a parsing job with its own traps, such as semicolons inside string literals, and it is wasted effort when the pieces existed a moment earlier.

The documented example makes a good test input. With queryBefore "create table games1;", prefix "explain " and queryAfter "drop table games1;", the query "select * from games1" is described today as yielding the one text "create table games1;explain select * from games1;drop table games1;". What I want alongside it is three entries: "create table games1;", then "explain select * from games1", then "drop table games1;", with only the middle one marked as containing the original query.

I put the assembly of those entries on the transformation itself, because it owns the three texts and nothing else is needed except the query. The processor then gets a default method that walks its transformations in list order and flattens their entries. Being a default, it asks nothing of existing platforms: the DB2 processor interface extends this one, and a new abstract method could force work on implementations that already declare everything required.

The obvious alternative is to run the result of getExplainPlanSql through parseWithSplit. I decide against it. It would make the answer depend on how each platform's parser copes with explain syntax, and even a perfect split would not say which statement carries the query. Another option is to add a role to the transformation's own components, but that would alter its constructor, and the Postgres utilities already hold a constant list of these objects. A small separate result type leaves all of that alone.

The marker needs careful wording. My first thought is to call it the statement that produces the plan, but that would be wrong for a platform where the explain command only stores the plan and a following query reads it back. In that arrangement the rows come from queryAfter. So the flag claims only what this code can know, namely that the text contains the original query, and its documentation tells readers not to assume more.

Missing parts are the main edge case. The forPrefix helper passes null for both surrounding queries, so with prefix "explain " and the query "select 1" the result must be one entry, "explain select 1", flagged true. I also treat a blank surrounding query as absent, since an entry made of whitespace is not something a driver can execute. A null prefix means the query goes through as it is; plain concatenation would otherwise produce the word null in front of it. The prefix is joined directly, without an added space, which matches the documented example where the prefix brings its own.

I leave the texts otherwise untouched. A trailing semicolon that a platform wrote into queryBefore stays, and no semicolon is added after the explained query, because a separator has no purpose once the statements are separate. If a platform puts several statements into one surrounding text, they come back as one entry. Cutting them up would bring back the parsing problem I am avoiding, so the documentation says this openly. A platform that wants finer steps can declare more transformations, bearing in mind that each of them includes the query.

Unsupported platforms need no new handling. The default getExplainPlanTransformations throws the exception with the message that explaining plans is not yet supported, and the new method calls it before doing anything else, so the same exception reaches the caller. The comment beside that throw mentions only getExplainPlanSql as the method that fails, which would become incomplete, so it has to name both.

The existing method keeps its signature. The abstract processor builds its text by streaming over the same transformations, so both forms draw on one source and should agree in content and order. I add a sentence to its documentation pointing at the separate form. One thing still has to be checked: whether any platform overrides getExplainPlanSql to do something beyond its transformations. Such a platform would probably need to override the new default as well, and until it does the two answers could differ there.

Tests should pin down the three-entry example with its exact texts and flags, the prefix-only case with a single entry, and a null prefix leaving the query unchanged. A blank queryBefore should produce no entry. On the processor level, two transformations should give their entries in declaration order, with one flagged entry each, and a processor that does not override the transformations should throw the existing exception. The returned lists are unmodifiable, which is worth one assertion since callers may be tempted to append to them.

@@ -11,12 +11,25 @@
 import com.cynerix.treesitter.lab.linter.TsLinterService;
 import com.cynerix.treesitter.lab.navigation.TsDefinitionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 public interface SqlProcessor {
+
+    /**
+     * Represents one separately executable part of an explain plan.
+     * <p>
+     * The flag only tells where the original query is. It does not promise that the plan is returned by that
+     * statement: a platform may store the plan first and read it with a query that runs afterwards.
+     *
+     * @param sql text of the statement
+     * @param containsOriginalQuery true for the explained query, false for a query that runs before or after it
+     */
+    record ExplainPlanStatement(String sql, boolean containsOriginalQuery) {
+    }
 
     /**
      * Represents a single step of the explain plan calculation process.
@@ -28,6 +41,8 @@
      * for the query {@code select * from games1} produces
      * <pre>{@code create table games1;explain select * from games1;drop table games1;}</pre>
      * When only a prefix is needed, the helper method {@link ExplainTransformation#forPrefix(String)} can be used.
+     * <p>
+     * The same parts can be obtained as separate statements with {@link ExplainTransformation#statementsFor(String)}.
      *
      * @param prefix text which should be added directly before the query
      * @param queryBefore text which should be added before the prefix and the query
@@ -40,6 +55,28 @@
         public static ExplainTransformation forPrefix(final String prefix) {
             return new ExplainTransformation(prefix, null, null);
         }
+
+        /**
+         * Applies this transformation to the query and returns its parts in execution order.
+         * Missing or blank surrounding queries are left out; all other texts are kept as they are,
+         * so a surrounding text that holds several queries is returned as one statement.
+         */
+        public List<ExplainPlanStatement> statementsFor(final String originalQuery) {
+            final List<ExplainPlanStatement> statements = new ArrayList<>();
+            if (hasText(queryBefore)) {
+                statements.add(new ExplainPlanStatement(queryBefore, false));
+            }
+            final String explainedQuery = prefix == null ? originalQuery : prefix + originalQuery;
+            statements.add(new ExplainPlanStatement(explainedQuery, true));
+            if (hasText(queryAfter)) {
+                statements.add(new ExplainPlanStatement(queryAfter, false));
+            }
+            return List.copyOf(statements);
+        }
+
+        private static boolean hasText(@Nullable final String text) {
+            return text != null && !text.isBlank();
+        }
     }
 
     /**
@@ -49,14 +86,32 @@
      */
     default List<ExplainTransformation> getExplainPlanTransformations() {
         // Platforms that support explain plans must override this; otherwise getExplainPlanSql
-        // fails with this exception.
+        // and getExplainPlanStatements fail with this exception.
         throw new QuabevelRuntimeException(Messages.EXPLAINING_PLANS_IS_NOT_YET_SUPPORTED_FOR_THE_PLATFORM);
     }
 
     /**
      * Builds the full explain-plan SQL from the original query.
+     * Use {@link #getExplainPlanStatements(String)} when the statements have to be executed one by one.
      */
     String getExplainPlanSql(String originalQuery);
+
+    /**
+     * Builds the explain plan of the original query as separate statements.
+     * The statements follow the order of {@link #getExplainPlanTransformations()}, and each transformation
+     * contributes exactly one statement that contains the original query.
+     * <p>
+     * Platforms that build {@link #getExplainPlanSql(String)} from anything other than their transformations
+     * should override this method too.
+     *
+     * @param originalQuery query to explain
+     * @return unmodifiable list of statements in execution order
+     */
+    default List<ExplainPlanStatement> getExplainPlanStatements(final String originalQuery) {
+        return getExplainPlanTransformations().stream()
+                .flatMap(transformation -> transformation.statementsFor(originalQuery).stream())
+                .toList();
+    }
 
     String escapeValue(String value);
 
